Removing riders with the minus button can leave the basket total slightly wrong. The amount is reduced by subtracting one floating-point fare price from another, and the zero clamp only applies when the result is exactly zero or negative. When the running total is something like 0.30000000000000004, the last tap can leave a tiny positive amount instead of 0.0, and earlier taps can store totals with long fractional tails. Every minus tap should produce a total that is a whole number of cents, and the basket should be exactly 0.0 once all fares are removed.

Today the minus listener lowers the view model's amount with plain double arithmetic. It computes remaining as model.amountLiveData.getValue() minus details.getmRiderPrice(). When remaining is greater than 0.0 it stores totalPrice.getValue() minus the price, and otherwise it stores 0.0. The ticket count is an Integer and has no precision problem, so my concern is only the amount.

The weak spot is the comparison remaining > 0.0. Fare prices such as 0.1 or 0.2 have no exact binary representation. A total built up by repeated additions, probably from the plus listener, can hold a value like 0.30000000000000004, which is what 0.1 + 0.2 evaluates to in double. If I remove the 0.1 fare, the stored total is 0.20000000000000004, not 0.2. If I then remove the 0.2 fare, remaining is a tiny positive residue of about 2.8E-17. That passes the > 0.0 check, so the code stores the residue instead of 0.0. The basket is empty but the amount is not zero. Anything that tests the amount against zero, or formats it without rounding, sees a wrong value.

The fix I want is to do this subtraction in whole cents. I convert the current total and the rider price to long cents, subtract them, clamp on the long result, and convert back to a double only to store it. The LiveData stays a MutableLiveData<Double>, so observers, the stored type and whatever reads amountLiveData elsewhere are unaffected. With the same inputs, 0.30000000000000004 becomes 30 cents and 0.1 becomes 10, which leaves 20 cents stored as 0.2. The next tap gives 20 minus 20, which is 0, so the clamp branch stores 0.0 exactly. The existing example in the comment still holds: 12.5 minus a 5.0 fare is 1250 minus 500, which is 750 cents stored as 7.5, and 5.0 minus 5.0 gives 0 cents and stores 0.0.

For the conversion I use BigDecimal rather than Math.round(amount * 100). BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 2.675 is treated as 2.675 and HALF_UP rounding gives 268 cents. Multiplying by 100 first can produce 267.49999999999997 and round down. On the way back, BigDecimal.valueOf(cents, 2).doubleValue() gives the double nearest to the decimal amount, which is the best a Double can carry. Both classes are in the standard library, so I only need to import java.math.BigDecimal and java.math.RoundingMode. I keep the conversions as two small static helpers at the bottom of the class, so the subtraction in onClick stays a single readable line.

I also considered an epsilon comparison, where I would treat remaining below 0.005 as zero. That only fixes the final tap. Every intermediate value would still carry its tail, so the stored total would never be clean. Another option is to recompute the amount from scratch by summing price times rider count over adapter.fareDetails. But the view model amount may well include selections that this adapter does not own. Replacing it with a per-adapter sum could change the totals, and the whole flow would need checking first. Subtracting in cents keeps the current decrement model and only makes it exact.

One consequence is that every minus tap that removes a rider now leaves the amount on a whole cent, even when the plus side has left residue in it. That is the intended behaviour for a currency total. If a fare price ever had sub-cent precision, it would be rounded to the cent, and for ticket prices I think that is correct. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. An amount or price like that already means corrupt state, so I don't want to hide it. The existing requirement that both LiveData values are already set still applies, because getValue() is still unboxed. I keep that comment.

getmRiderPrice() is used in a double subtraction today, so it returns a numeric type. A double, a float or a boxed Double all convert to the helper's double parameter, so the call compiles whatever the exact type is. The branch structure does not change: the ticket count decrement, the setmRidersCount update, the rider text and all the button-state logic below stay as they are. The class header comment gets one sentence saying that amounts are handled in whole cents. The inline comment above the clamp explains why cents are used, because the reason is not obvious from the code.

A test should pin down the sequence above. Start with an amount of 0.1 + 0.2 and two fare rows priced 0.1 and 0.2, each with one rider, and tap minus on each row. The stored amount should be exactly 0.2 after the first tap and exactly 0.0 after the second. The current code leaves a positive residue after the second tap. A second case should keep the documented 12.5 minus 5.0 giving 7.5, and 5.0 minus 5.0 giving 0.0. A third should check that a total already below the price, such as 3.0 minus 5.0, still clamps to 0.0.

The helpers deserve direct tests as well. toCents(2.675) should be 268, toCents(0.30000000000000004) should be 30 and toCents(12.5) should be 1250. fromCents(750) should equal 7.5. These cases cover the rounding direction and the round trip without needing a fragment or a view model.

@@ -2,12 +2,16 @@
  * Handles a tap on a fare row's minus button. It lowers the fare's rider count, the adapter-wide
  * total and the view model's ticket count and amount, then sets the minus and plus button states.
  * The adapter's currentRiders and count fields are scratch state shared with the plus listener, so
- * each click recomputes currentRiders from the fare first.
+ * each click recomputes currentRiders from the fare first. The amount is lowered in whole cents so
+ * repeated taps leave no floating-point residue and an emptied basket totals exactly 0.0.
  */
 package app.buy;
 
 import androidx.lifecycle.MutableLiveData;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.rail.payment.RailSelectionViewModel;
 
@@ -47,11 +51,13 @@
             // Both LiveData values must already be set, since they are unboxed before the
             // arithmetic.
             ticketCount.setValue(ticketCount.getValue() - 1);
-            double remaining = model.amountLiveData.getValue() - details.getmRiderPrice();
             MutableLiveData<Double> totalPrice = model.amountLiveData;
+            // Subtract in whole cents: plain double subtraction can leave tiny positive residues
+            // that pass a "> 0.0" check and keep a phantom amount in an empty basket.
+            long remainingCents = toCents(totalPrice.getValue()) - toCents(details.getmRiderPrice());
             // Clamped at zero: 12.5 minus a 5.0 fare stores 7.5, while 5.0 minus 5.0 gives
             // remaining 0 and stores 0.0.
-            totalPrice.setValue(remaining > 0.0 ? totalPrice.getValue() - details.getmRiderPrice() : 0.0);
+            totalPrice.setValue(remainingCents > 0 ? fromCents(remainingCents) : 0.0);
         } else {
             holder.minusButton.setEnabled(false);
             holder.minusButton.setClickable(false);
@@ -78,5 +84,20 @@
         }
     }
 
+    /**
+     * Converts an amount to whole cents. The double is read through its shortest decimal form and
+     * rounded half up, so 2.675 gives 268 and 0.1 + 0.2 gives 30.
+     */
+    static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    /**
+     * Converts whole cents back to the nearest double amount, so 750 gives 7.5.
+     */
+    static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
 
 }
